The summary of an available option gives its incoming and outgoing bands only as two separate nullable strings, and the summary itself may be absent. Let callers get both bands as one display text, with their own divider and missing-band text, or null when there is nothing to show.

Today AvailableBelviVia and BelviViaSummary only hold data. The class comment says that all six summary properties are nullable Strings, bands included, so any screen that wants to show the two bands together has to check the summary, then each band, and then join them. BelviViaScreen and ActivationDialogContent both fetch the summary through getTrpkSummary(), so that checking probably ends up in UI code, where one forgotten case puts the word null in front of the user.

I put the joining rule in BelviViaSummary, because that class owns tpckBandIn and tpckBandOut, and give AvailableBelviVia a function of the same name that only handles an absent trpkSummary. The divider and the text for a missing band are parameters, since both are display choices that belong to the caller. I make these plain functions and not constructor properties, so the constructors keep their parameters and the mask bits keep their meaning. Neither function stores anything, so there is no new field to annotate with a key.

The awkward case is a single known band. If I simply dropped the missing one, the remaining value would not show whether it is incoming or outgoing. So the incoming band always comes first, and the missing text fills the empty position. A blank string counts as missing, because it would otherwise leave a bare divider. Bands that are not blank go into the text exactly as they are, without trimming.

With the bands "10" and "5", a caller today has two strings to join; with the divider " / " and the missing text "-", the new function returns "10 / 5". With "10" and null, plain concatenation in the caller gives "10 / null", while the new function returns "10 / -". Tests should pin down both of these, the mirrored case with only the outgoing band, and null for two missing or blank bands and for an absent summary.

@@ -70,6 +70,10 @@
         if (mask and 1024 != 0) null else trpkExpireInfo
     )
 
+    /** Both bands of trpkSummary as one text, or null when there is no summary or it has no band to show. */
+    fun bandText(separator: String, missing: String): String? =
+        trpkSummary?.bandText(separator, missing)
+
     /**
      * All six properties are nullable Strings defaulting to null, cost and bands included. In its
      * mask constructor, bits 1 to 32 follow declaration order, so mask 63 yields the same all-null
@@ -108,5 +112,18 @@
             if (mask and 16 != 0) null else tpckType,
             if (mask and 32 != 0) null else tpckValue
         )
+
+        /**
+         * The incoming band, the separator and the outgoing band as one text. A null or blank band is
+         * replaced by missing, so the order still tells which band is known. Null when both are absent.
+         */
+        fun bandText(separator: String, missing: String): String? {
+            val bandIn = tpckBandIn?.takeUnless { it.isBlank() }
+            val bandOut = tpckBandOut?.takeUnless { it.isBlank() }
+            if (bandIn == null && bandOut == null) {
+                return null
+            }
+            return (bandIn ?: missing) + separator + (bandOut ?: missing)
+        }
     }
 }
